The read-state observers take the server response as a raw BaseResponse and forward it through an unchecked call. As a result, the PayInfo payload type the listener declares is never checked by the compiler. The parameter is also named as if it were a login result. Both read-state requests should hand over a properly typed response.

This is not a performance change. The file has no loop, cache or repeated work that a caller waits on, so I take the nearest change that fits its job: typed delivery of the two read-state responses.

Both observers are declared as BaseObserver<BaseResponse<PayInfo>>, but each overrides onNext with a raw BaseResponse parameter called loginResult. This compiles only because both signatures erase to BaseResponse, as the existing comment says. The cost is that listener.onResult(loginResult) is an unchecked call. If someone later changes the observer's type argument, for example to BaseResponse<String>, the raw onNext still compiles and the PayInfo listener receives the wrong payload, which fails only at runtime when the caller reads the data. The name loginResult also suggests a login flow, but these are maintenance and insurance read-state calls.

The fix is to declare the parameter as BaseResponse<PayInfo>, the same type the observer is parameterised with, and call it result. The override still matches, because BaseObserver's onNext takes its type argument, so the typed signature is an exact match rather than a match by erasure. I considered replacing both anonymous observers with one shared helper, since they are identical apart from the API call. That would rewrite almost every line of both methods for no gain in behaviour, so I leave the structure as it is. The comment above the first onNext currently explains the raw-type erasure trick, which will no longer be true, so it has to be reworded.

Runtime behaviour does not change. A response holding a PayInfo object reaches listener.onResult as the same object, before and after. Errors still go only to onError. The presenter passes an OnHttpResultListener<BaseResponse<PayInfo>> to both methods, so its calls keep compiling unchanged. What the change adds is a compile-time guarantee: an observer and listener whose payload types disagree is now a compile error instead of an unchecked warning. Any test should pin down that each method passes exactly the delivered response object to onResult.

@@ -29,11 +29,11 @@
         RetrofitClient.getInstance(context).createBaseApi().getMaintenanceHasRead("GetMaintenanceHasRead",goodsStatus,new BaseObserver<BaseResponse<PayInfo>>(context) {
 
 
-            // onNext takes a raw BaseResponse; it still overrides the typed method because both
-            // erase to BaseResponse, and the value goes to the listener as is.
+            // onNext takes the same BaseResponse<PayInfo> the observer is declared with, so the
+            // value goes to the listener as is, with its payload type checked.
             @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
+            public void onNext(BaseResponse<PayInfo> result) {
+                listener.onResult(result);
             }
 
             @Override
@@ -63,8 +63,8 @@
 
 
             @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
+            public void onNext(BaseResponse<PayInfo> result) {
+                listener.onResult(result);
             }
 
             @Override
